The counterpick card keeps its picks only as tags on its ten buttons, and nothing else remembers them. When the picks are replaced by a shorter list, the buttons that get reset keep their old tag. Tapping one of those empty slots still reports the champion it showed before. The view also forgets its header and picks whenever Android saves and restores view state.

The card should track exactly which champions it currently shows, and it should report clicks only for slots that hold a pick. Its header and picks should also survive instance-state restoration like any other stateful view.

Right now `setPicks` walks the ten `counterButtons` together with an iterator over the incoming list. For every button that gets a key, it calls `setChampion` and `setTag(champ)`. Every button past the end of the list only gets `reset()`. `onClick` then trusts `view.getTag()` completely. If the tag is non-null and a listener is registered, it casts the tag to `Integer` and forwards it. The buttons themselves are the only record of what the card is showing.

That gap causes a real misbehaviour. `reset()` belongs to `ChampionButton`, and it probably clears the portrait, but it cannot know about the view tag this class put there. Take `setPicks([1, 2, 3, 4, 5])` followed by `setPicks([7, 8, 9])`. After the second call, buttons one to three carry 7, 8 and 9. Buttons four and five are reset but still tagged 4 and 5. A tap on the fourth slot passes the null-tag check in `onClick` and calls `onCounterpickClick(4, view)`, reporting a champion the user no longer sees. The comment in `onClick` claims a null tag means the button was never given a champion. That is true the first time, but not once the picks have changed.

The second gap follows from the same design. The picks and the header text live only in child widgets, and the card has no `onSaveInstanceState`. So on restoration the card comes back with whatever its children happen to restore on their own. A plain `TextView` does not restore its text unless it is set to freeze it, so the header is probably lost. The card as a whole has no memory of which champions it held.

I want the card to own its picks as real state. I'll add an `int[] pickKeys`, sized from `counterButtonIds.length` so it follows the same cap as the buttons, plus a `pickCount`. `setPicks` zeroes `pickCount` and stores each key at the next position as it fills a button. Position i of `pickKeys` always belongs to `counterButtons[i]`, and only the first `pickCount` entries mean anything. Both fields are instance fields, so they exist before `initViews()` runs in either constructor body.

`onClick` then stops reading tags. It returns early when no listener is set, as before. Otherwise it scans the first `pickCount` buttons for the clicked view and forwards the matching key from `pickKeys`. A reset slot lies beyond `pickCount`, so its click is dropped no matter what its tag says. In the example, the fourth button's click now reaches nothing, because `pickCount` is 3. A tap on the second button still gives `onCounterpickClick(8, view)`, the same result as today.

I considered a smaller fix: just calling `setTag(null)` in the reset branch and leaving `onClick` alone. That closes the stale-click hole, but the tags stay the only source of truth. A saved state would then have to be rebuilt by reading tags back off ten buttons. Keeping an array inside the view solves both problems with one representation.

I still set the tag on filled buttons, and I now clear it on reset ones. The fragment's `onCounterpickClick` receives the button as `v`, and it or other code may read the tag from it. Keeping the tag correct, and null on empty slots, costs nothing and keeps that working. I won't use a lookup keyed on the view's id, because the scan over at most ten buttons is trivial. Identity comparison against `counterButtons` is also exactly what the old tag approach encoded.

For state, I'll add a nested `SavedState` extending `BaseSavedState`, inherited from `View`. It holds the header as a `String` and the picks as an `int[]`. It writes them with `writeString` and `writeIntArray`, reads them back with `readString` and `createIntArray`, and exposes the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and copies `pickKeys` up to `pickCount` with `Arrays.copyOf`, so the parcel holds exactly the shown picks. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to the superclass. Otherwise it restores the superclass state, sets the header, rebuilds an `ArrayList<Integer>` from the saved keys and runs it through `setPicks`. That one path fills buttons, tags and `pickKeys`, so restoration cannot drift from normal filling. The format is only transient view state, never persisted data, so nothing outside the process depends on it.

There are edge cases to settle. An empty list gives `pickCount` 0, resets every button and makes every click a no-op. A list of twelve still shows only ten, and `pickKeys` never overflows, because the counter advances only inside the button loop. A null element still throws on unboxing, as the `setPicks` Javadoc says, and I leave that alone. Restoring before any `setPicks` call saves an empty array and restores an empty card, which matches the fresh state. Android will probably only save and restore the card if it has an id in the fragment's layout. That is the usual rule for view state and still has to be checked for both cards. If the fragment calls `setPicks` again after restoration, it simply overwrites the restored picks.

I'll also expose a package-level `getPicks()` that returns a fresh list of the current keys. That gives the fragment and tests a way to read what the card shows without digging into button tags. The header comment at the top of the class has to change too. It currently says `onClick` reads the tag back, which will be false, and it should mention that picks and header survive saved state. The comment inside `onClick` gets rewritten to describe the position check.

The new code needs imports for `android.os.Parcel`, `android.os.Parcelable`, `java.util.ArrayList` and `java.util.Arrays`. These are placed in the existing alphabetical groups.

A test should pin down several things. The first is the shrinking case: `[1, 2, 3, 4, 5]` then `[7, 8, 9]`. A click on the fourth button must not reach the listener, the fourth button's tag must be null, and `getPicks()` must return `[7, 8, 9]`. The second is that a click on the first button yields 7. The third is a twelve-element list, where `getPicks()` returns only the first ten. Finally, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance should give back the same header text and the same `getPicks()`.

@@ -2,12 +2,15 @@
  * A card holding a header and a fixed set of ten ChampionButtons, filled from a list of champion
  * keys. initViews, called from both constructors, inflates the layout and routes every button's
  * click to this view's onClick. setPicks writes keys into the buttons in order, tags each button
- * with its key and resets the rest. onClick reads the tag back as the key and passes it to the
- * registered CounterpickOnClickListener.
+ * with its key, remembers the keys by button position and resets the rest, clearing their tags.
+ * onClick looks the clicked button up among the filled positions and passes its key to the
+ * registered CounterpickOnClickListener. Header text and picks are kept in saved instance state.
  */
 package com.torvoto.features.champions.counterpicks;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 import com.torvoto.R;
 import com.torvoto.features.shared.views.ChampionButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,12 +48,26 @@
     ChampionButton[] counterButtons;
     CounterpickOnClickListener clickListener;
 
+    /**
+     * The champion key shown on each button, by button position. Only the first pickCount entries
+     * are meaningful; the buttons after them were reset by setPicks.
+     */
+    int[] pickKeys = new int[counterButtonIds.length];
+    int pickCount;
+
     @Override
     public void onClick(View view) {
-        // A null tag means the button was never given a champion, and a null listener means
-        // setOnCounterpickClickListener has not been called; in either case the click is dropped.
-        if(clickListener != null && view.getTag() != null) {
-            clickListener.onCounterpickClick((Integer) view.getTag(), view);
+        // Only buttons currently holding a pick report clicks; a button past the last pick was
+        // reset and is ignored. A null listener means setOnCounterpickClickListener has not been
+        // called, and the click is dropped as well.
+        if (clickListener == null) {
+            return;
+        }
+        for (int butI = 0; butI < pickCount; butI++) {
+            if (counterButtons[butI] == view) {
+                clickListener.onCounterpickClick(pickKeys[butI], view);
+                return;
+            }
         }
     }
 
@@ -95,14 +114,86 @@
      */
     void setPicks(List<Integer> champions) {
         Iterator<Integer> iterator = champions.iterator();
+        pickCount = 0;
         for (ChampionButton button : counterButtons) {
             if (iterator.hasNext()) {
                 final int champ = iterator.next();
                 button.setChampion(champ);
                 button.setTag(champ);
+                pickKeys[pickCount++] = champ;
             } else {
                 button.reset();
+                button.setTag(null);
             }
         }
     }
+
+    /**
+     * The champion keys currently shown, in button order.
+     */
+    List<Integer> getPicks() {
+        List<Integer> picks = new ArrayList<Integer>(pickCount);
+        for (int butI = 0; butI < pickCount; butI++) {
+            picks.add(pickKeys[butI]);
+        }
+        return picks;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.header = headerTextView.getText().toString();
+        state.picks = Arrays.copyOf(pickKeys, pickCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        headerTextView.setText(saved.header);
+        List<Integer> picks = new ArrayList<Integer>(saved.picks.length);
+        for (int champ : saved.picks) {
+            picks.add(champ);
+        }
+        setPicks(picks);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String header;
+        int[] picks;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            header = in.readString();
+            picks = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(header);
+            out.writeIntArray(picks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
